Returning users who signed in with Google must tap the Google button and go through the account picker again every time. The Facebook side can at least tell whether a session still exists, but the Google side has no such check and no way to log the user back in quietly. We want screens to be able to ask whether a previous Google sign-in exists. When it does, the app should complete the usual social login without showing any UI, with the same provider name, id and profile fields as an interactive sign-in. Failures should reach the listener rather than a toast.

The Google half of this helper has four entry points: configureGoogleSignin builds a client asking for email, profile and id, signIn launches the account picker through startActivityForResult, handleSignInResult turns the finished task into a call to Utils.socialLogin with "google" as the provider, and googleSignOut rebuilds the client from the same options and signs it out. Nothing answers the question "is someone already signed in with Google?", and nothing restores such a session without the picker. The Facebook half has isFbSignedin for the first question, so the gap is specific to Google.

The Play Services library already keeps the last account on the device. GoogleSignIn.getLastSignedInAccount(context) returns it or null, and GoogleSignInClient.silentSignIn() refreshes it without UI and returns a Task<GoogleSignInAccount>. Both come from classes this file already imports, so no new dependency or import is needed. OnCompleteListener, Task, ApiException and NonNull are already imported too.

I will add a boolean check, isGoogleSignedIn(Context), which mirrors isFbSignedin and returns whether getLastSignedInAccount gives a non-null account. It does not claim the grant is still valid, only that an account was remembered. The real proof comes from silentSignIn, so the doc comment says exactly that.

For the restore itself I will add silentGoogleSignIn(Context, PostListener), returning a boolean. If there is no remembered account, it returns false and never touches the listener, so a caller can fall back to showing its buttons or calling signIn. Otherwise it builds the client through configureGoogleSignin, so the options match the ones the user originally granted, and starts silentSignIn. It returns true to say that an outcome will arrive through the listener. I considered always calling silentSignIn and reporting "no account" through listener.failed. That would make a routine first launch look like an error, and a caller could not tell it apart from a real failure, since PostListener only has a failed(String) path that this file knows about. The return value keeps the two cases separate without touching the interface, which lives elsewhere.

On completion I call task.getResult(ApiException.class) as handleSignInResult does. On success the account goes to Utils.socialLogin. On an ApiException, for example a revoked grant or a network problem, I print the stack trace and call listener.failed with context.getString(R.string.failer). This is deliberately different from handleSignInResult, which shows a toast and never calls the listener. A silent restore usually runs at startup, when a toast about a login the user never started would be confusing, and the caller needs the callback to move on. I leave handleSignInResult's toast behaviour unchanged because its current callers may rely on it.

The mapping from GoogleSignInAccount to the socialLogin arguments must be identical in both paths. Otherwise a restored session could register a user differently from an interactive one. That mapping turns a null photo into "", puts the display name in the first-name slot and the family name in the last-name slot, and passes "google" and the account id. So I will move those lines out of handleSignInResult into a private static helper, loginWithGoogleAccount, and call it from both places. handleSignInResult keeps its try/catch and toast, so its behaviour does not change. I will not fix the display-name-as-first-name quirk here. Changing what the server receives for existing users is a separate decision, and this feature should produce exactly what today's sign-in produces.

silentGoogleSignIn never casts the context to Activity. Like googleSignOut, it only needs a Context for GoogleSignIn.getClient, which matters because googleSignOut is already called elsewhere with the application context. The completion listener is attached without an activity, so it runs on the main thread once the task finishes. If the task is already complete because the token was cached, Play Services still invokes the listener, so the caller always gets exactly one callback after a true return.

Take two examples. On a fresh install nobody has signed in, so getLastSignedInAccount returns null. Today a caller has no way to learn this and must show the button. With the new code, isGoogleSignedIn returns false, and silentGoogleSignIn returns false without calling listener.failed or Utils.socialLogin. In the second case the user signed in last week and the grant is still valid. Today they must tap the button and pick the account again, after which handleSignInResult calls Utils.socialLogin(context, displayName, familyName, email, photoUrlOrEmpty, "google", id, listener). With the new code, silentGoogleSignIn returns true and makes that same call through the shared helper, without any picker.

If the user signed out through googleSignOut, the library clears the remembered account. isGoogleSignedIn then reports false and the silent path declines, which is what we want after an explicit logout. If the grant was revoked from the account settings, the account may still be remembered. In that case silentSignIn fails, and the listener receives the failure string so the caller can show the normal sign-in.

The comments need to follow. The class header currently describes only the interactive Google flow, so it gains a sentence about the silent restore and the fact that it takes any Context. The configureGoogleSignin comment says googleSignOut rebuilds the same options. It should also name the silent restore, since that path depends on the options matching just as much.

A test should pin down three things. First, with no last signed-in account, silentGoogleSignIn returns false and the listener receives nothing. Second, with a successful silent task, Utils.socialLogin receives the same arguments handleSignInResult would send for the same account, including "" for a null photo. Third, with a task failing with an ApiException, listener.failed receives the failure string and no toast appears. A fourth check should confirm that handleSignInResult still toasts and does not call the listener on failure.

@@ -6,6 +6,8 @@
  * Facebook, facebookLogin starts the login and registers a callback on the caller's
  * CallbackManager, which must receive the activity result; on success saveFacebookUserProfile
  * fetches the profile. signIn and facebookLogin cast the Context to Activity.
+ * A previous Google session can be checked with isGoogleSignedIn and restored without any UI by
+ * silentGoogleSignIn, which accepts any Context and ends in the same Utils.socialLogin call.
  */
 package com.fenravex.utrackme.utils;
 
@@ -44,8 +46,8 @@
 public class MySocialLogin {
 
     /**
-     * The client requests email, profile and id. googleSignOut rebuilds the same options so it
-     * signs out a matching client.
+     * The client requests email, profile and id. googleSignOut and silentGoogleSignIn rebuild the
+     * same options so they sign out or restore a matching client.
      */
     public static GoogleSignInClient configureGoogleSignin(Context context) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -77,6 +79,41 @@
     }
 
     /**
+     * True when the device remembers an account from an earlier Google sign-in. This does not prove
+     * the grant is still valid; silentGoogleSignIn finds that out.
+     */
+    public static boolean isGoogleSignedIn(Context context) {
+        return GoogleSignIn.getLastSignedInAccount(context) != null;
+    }
+
+    /**
+     * Restores a previous Google session without showing the account picker. Returns false when no
+     * account is remembered; the listener is then not called and the caller should offer signIn.
+     * Otherwise returns true and the refreshed account goes to Utils.socialLogin exactly as in
+     * handleSignInResult. A failed refresh (for example a revoked grant) reaches listener.failed
+     * with the generic failure string, without a toast.
+     */
+    public static boolean silentGoogleSignIn(final Context context, final PostListener listener) {
+        if (!isGoogleSignedIn(context)) {
+            return false;
+        }
+        GoogleSignInClient mGoogleSignInClient = configureGoogleSignin(context);
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        try {
+                            loginWithGoogleAccount(context, task.getResult(ApiException.class), listener);
+                        } catch (ApiException e) {
+                            e.printStackTrace();
+                            listener.failed(context.getString(R.string.failer));
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
      * getResult throws ApiException when sign-in failed or was cancelled. In that case only a
      * toast appears and the listener is never called. A missing photo becomes "", and the display
      * name is passed in the first-name slot.
@@ -85,13 +122,7 @@
                                           final PostListener listener) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            String image_url = "";
-            if (account.getPhotoUrl() != null) {
-                image_url = account.getPhotoUrl().toString();
-            }
-            String email = account.getEmail();
-            Utils.socialLogin(context, account.getDisplayName(),
-                    account.getFamilyName(), email, image_url, "google", account.getId(), listener);
+            loginWithGoogleAccount(context, account, listener);
         } catch (ApiException e) {
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.failer), Toast.LENGTH_SHORT).show();
@@ -170,5 +201,20 @@
         request.executeAsync();
     }
 
+    /**
+     * Shared by the interactive and silent Google paths so both send the same fields: a missing
+     * photo becomes "", and the display name is passed in the first-name slot.
+     */
+    private static void loginWithGoogleAccount(Context context, GoogleSignInAccount account,
+                                               PostListener listener) {
+        String image_url = "";
+        if (account.getPhotoUrl() != null) {
+            image_url = account.getPhotoUrl().toString();
+        }
+        String email = account.getEmail();
+        Utils.socialLogin(context, account.getDisplayName(),
+                account.getFamilyName(), email, image_url, "google", account.getId(), listener);
+    }
+
 
 }
